The text form of a statistics detail result is a poor guide when a detail screen comes up blank or contradictory. A missing value prints exactly like the word "null", and nothing points out values that do not fit together: success with a failure reason, failure without a reason or with an activity code, a type without its type name or the reverse, a time window with only one end. That text should tell missing from present and name such mismatches ahead of the rules. Getters, setters and serialized compatibility must stay as they are.

The class is a holder that accepts whatever it is given. Its own comments admit as much: a false operationResult can sit beside populated activity fields, a true one beside a non-null faliReason, and activityType and activityTypeName are stored independently although both must be set. None of that is wrong for a holder, but the only diagnostic it offers is toString, and toString says nothing about any of these states. Whoever reads the text has to know the rules and check thirteen strings by eye.

The second weakness is in how the strings are printed. Every string field is wrapped in literal apostrophes by plain concatenation, so a null reference becomes the four letters null inside quotes. A field that was never set and a field that really holds the text null give identical output. The second case is not far-fetched when values arrive as strings from somewhere else, and it is just the distinction one wants while working out where a value was lost.

This matters because the detail screen hides the difference. StatisticsDetailsActivity replaces empty strings with blank text before showing them, so a half-filled result does not fail there; it merely looks empty. The text form of the result is then the natural place to learn why, and today it makes the reader do the work.

Take a result with operationResult true, activityCode A1, activityType 2 and everything else unset. Today the text begins operationResult=true, faliReason='null', activityCode='A1', activityType='2', activityTypeName='null', and goes on the same way to activityRules=null. With the new text the unset fields read faliReason=null and activityTypeName=null without quotes, the set ones keep their quotes, and just before activityRules=null there is inconsistencies=[activityType is set but activityTypeName is empty].

A second example is a failure that carries an empty reason and nothing else. At present it prints operationResult=false, faliReason='' and then a row of quoted nulls, which looks much like any other failure. Afterwards it still prints faliReason='', because an empty string is a present value, and it also carries inconsistencies=[operationResult is false but faliReason is empty]. That explains a failure message with no words in it.

I considered writing to a logger from the setters and decided against it. The setters run one at a time, so after setActivityType and before setActivityTypeName the object is always in a mismatched state, and a check there would complain about every healthy result. The mismatch only means something once the object is complete, and the holder cannot know when that is. Whoever prints the object does know, so toString is the right moment.

There is a further reason not to put a logger in this class. It is Serializable and I am leaving it without a declared serialVersionUID, so its version id is computed from the shape of the class. A static logger would bring a static initializer, and that takes part in the computation, as does any non-private method. Data serialized by an older build would then be refused. Private methods are left out of it, so I keep every helper private and record the reason in a comment, because the next person may well be tempted to open one up.

That also settles whether to offer the list of mismatches as a public method. It would be convenient for a caller, but it would change the computed id, and there is no caller for it yet. If one appears, declaring the present id explicitly would have to come first. For now, text is all that is needed.

For what counts as missing I treat null and the empty string alike in the mismatch checks. The screen makes no difference between them when it displays the activity fields, and a true result with an empty faliReason is a normal success, not a contradiction. Printing is stricter than checking: there null and empty remain distinct, since that is the point of the quoting change. A value made only of blanks counts as set, and its quotes make it recognisable.

Each of the three time windows is checked only for having one end without the other. It is tempting to report an end that lies before its start as well, but the times are plain strings and nothing in this class fixes their format. Comparing them as text could be right for one format and wrong for another, and a diagnostic that raises false alarms is soon ignored. A window with neither end is not mentioned, because some activities probably have no audit or registration period at all.

For a false result I look at activityCode alone and not at every activity field. It is the identifying value, so its presence is the clearest sign that a failure arrived together with real content, and one note is easier to read than ten saying the same thing. A false result with both a code and an empty reason gets two notes, in a fixed order, since those are separate faults. A freshly constructed object also gets the note about the empty reason, because its flag defaults to false; that is accurate, if slightly talkative.

The notes come before activityRules and not at the very end. The rule list is the only part of the text that grows with the number of elements, and the platform log cuts off long messages, so anything placed after the list is the first thing to be lost. When nothing is amiss the section is left out altogether. A consistent result with all its strings set therefore prints exactly as it does today, and the order of the existing fields does not move.

The visible difference for anyone using the text is thus limited to unquoted nulls and the optional section. Code that parses this string would notice, though I know of none and it would be an odd thing to rely on; a quick search for such use is still worthwhile. The remaining work is in the comments: the one on operationResult claims that nothing ties it to the other fields, which needs narrowing to the setters, and the ones on the type name and the windows should say what toString reports.

A test should pin a fully consistent success with no section at all, then each mismatch by itself, including both directions of the type pair and of one window. It should check that an unset faliReason and one holding the word null print differently, and that an empty reason on a true result raises nothing. One assertion that the section precedes activityRules guards the placement. Finally, comparing the computed version id before and after the work, through ObjectStreamClass, would confirm that the serialized form is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of a single activity: a success flag with failure text, the activity's code,
  * type and type name, its status, three time windows, an operations string and its list of rules.
- * It is a plain Serializable holder with getters, setters and toString. Its rule elements,
+ * It is a plain Serializable holder with getters, setters and a toString that also names values
+ * which do not fit together. Its rule elements,
  * StatisticsDetailBody, are Serializable too, so the whole object can be serialized.
  */
 package com.mivaro.folder.marketing.marketingment.module.statistics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
 public class StatisticsDetailResult implements Serializable {
 
     /**
-     * Nothing here ties operationResult to the other fields; a false result can sit alongside
-     * populated activity fields, and a true one alongside a non-null faliReason.
+     * No setter ties operationResult to the other fields; a false result can sit alongside
+     * populated activity fields, and a true one alongside a non-null faliReason. toString names
+     * a flag that contradicts faliReason or activityCode.
      */
     private boolean operationResult;
     private String faliReason;
@@ -24,11 +27,16 @@
     private String activityType;
     /**
      * activityTypeName is stored beside the activityType code, and this class does not derive
-     * either one from the other, so both must be set.
+     * either one from the other, so both must be set. toString names the missing one when only
+     * one of them is.
      */
     private String activityTypeName;
     private String activityName;
     private String activityStatus;
+    /**
+     * The three time windows are plain strings whose format is not fixed here. toString names a
+     * window that has only one end, but does not compare start with end.
+     */
     private String activityStartTime;
     private String activityEndTime;
     private String auditStartTime;
@@ -178,23 +186,67 @@
     public String toString() {
         // activityRules is appended through the list's own toString; for standard lists this
         // prints each StatisticsDetailBody with its own toString, and a null list prints as
-        // activityRules=null.
+        // activityRules=null. The inconsistencies come before it, so that a log which cuts off
+        // a long rule list still shows them; they are left out when there are none.
+        List<String> inconsistencies = findInconsistencies();
         return "StatisticsDetailResult{" +
                 "operationResult=" + operationResult +
-                ", faliReason='" + faliReason + '\'' +
-                ", activityCode='" + activityCode + '\'' +
-                ", activityType='" + activityType + '\'' +
-                ", activityTypeName='" + activityTypeName + '\'' +
-                ", activityName='" + activityName + '\'' +
-                ", activityStatus='" + activityStatus + '\'' +
-                ", activityStartTime='" + activityStartTime + '\'' +
-                ", activityEndTime='" + activityEndTime + '\'' +
-                ", auditStartTime='" + auditStartTime + '\'' +
-                ", auditEndTime='" + auditEndTime + '\'' +
-                ", registryStartTime='" + registryStartTime + '\'' +
-                ", registryEndTime='" + registryEndTime + '\'' +
-                ", activityOperations='" + activityOperations + '\'' +
+                ", faliReason=" + quote(faliReason) +
+                ", activityCode=" + quote(activityCode) +
+                ", activityType=" + quote(activityType) +
+                ", activityTypeName=" + quote(activityTypeName) +
+                ", activityName=" + quote(activityName) +
+                ", activityStatus=" + quote(activityStatus) +
+                ", activityStartTime=" + quote(activityStartTime) +
+                ", activityEndTime=" + quote(activityEndTime) +
+                ", auditStartTime=" + quote(auditStartTime) +
+                ", auditEndTime=" + quote(auditEndTime) +
+                ", registryStartTime=" + quote(registryStartTime) +
+                ", registryEndTime=" + quote(registryEndTime) +
+                ", activityOperations=" + quote(activityOperations) +
+                (inconsistencies.isEmpty() ? "" : ", inconsistencies=" + inconsistencies) +
                 ", activityRules=" + activityRules +
                 '}';
     }
+
+    /**
+     * Names the values that do not fit together; null and "" both count as empty. This and the
+     * helpers below stay private: the class declares no serialVersionUID, and a non-private
+     * method would change the computed one.
+     */
+    private List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (operationResult && isFilled(faliReason)) {
+            found.add("operationResult is true but faliReason is set");
+        }
+        if (!operationResult && !isFilled(faliReason)) {
+            found.add("operationResult is false but faliReason is empty");
+        }
+        if (!operationResult && isFilled(activityCode)) {
+            found.add("operationResult is false but activityCode is set");
+        }
+        addUnpaired(found, "activityType", activityType, "activityTypeName", activityTypeName);
+        addUnpaired(found, "activityStartTime", activityStartTime, "activityEndTime", activityEndTime);
+        addUnpaired(found, "auditStartTime", auditStartTime, "auditEndTime", auditEndTime);
+        addUnpaired(found, "registryStartTime", registryStartTime, "registryEndTime", registryEndTime);
+        return found;
+    }
+
+    private static void addUnpaired(List<String> found, String firstName, String first,
+                                    String secondName, String second) {
+        if (isFilled(first) && !isFilled(second)) {
+            found.add(firstName + " is set but " + secondName + " is empty");
+        } else if (!isFilled(first) && isFilled(second)) {
+            found.add(secondName + " is set but " + firstName + " is empty");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        // Only a real value gets quotes, so null and the text "null" print differently.
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
